The store grid adapter can only be built once and then grown with load-more pages. When the store page is reloaded, for example by pull-to-refresh, there is no way to put a freshly loaded set of labels into the existing adapter. The caller has to build a new adapter, and the list loses its scroll position and animations. The adapter should accept a fresh page in place and redraw its cards correctly.

Today the adapter takes its labels once, in the constructor, which copies `storeBean.getLabel()` into the private `labels` list. After that, the only way to change the data is `addLastStyle1Data`, which appends books to the last style-100 label and reports just the inserted range. Nothing can replace the labels. The fragment keeps one `adapter` field and calls `addLastStyle1Data` on it, so a refresh would probably have to throw that adapter away and set a new one on the RecyclerView. That resets scrolling and skips item animations. The fix belongs in the adapter, because `labels` is its only state and it alone knows how positions map onto it.

The new public method takes a `StoreBean`, clears `labels`, and refills them with the same null check the constructor uses. The easy way to notify would be `notifyDataSetChanged`, but the rest of the class reports exact ranges, and a full reset loses animations and makes RecyclerView rebind blindly. Since counts are always worked out by summing label sizes, I can call `getItemCount()` before and after the swap. Positions from 0 up to the smaller of the two counts are reported as changed. Any surplus is reported as removed, if the new page is shorter, or as inserted, if it is longer. Every card still gets rebound, because `onBindViewHolder` resolves a position by walking the new labels, and the changed/removed/inserted triple always adds up to a consistent count for RecyclerView.

Two examples. Old labels have sizes 3 and 4, so the old count is 7. A new page with sizes 2 and 2 gives a new count of 4. The method reports positions 0 to 3 as changed and removes 3 items starting at position 4. If the new page instead has sizes 5 and 5, the new count is 10. Positions 0 to 6 are reported as changed and 3 items are inserted at 7. Today neither case can be expressed at all.

Edge cases. If both counts are 0, nothing is notified. If the old count is 0, only an insertion is reported. If the new bean has no labels, everything is reported as removed. The count must be read before `labels.clear()`, just as `addLastStyle1Data` computes `insertAt` before `addAll`, otherwise the old count would already be gone. After a refresh, `addLastStyle1Data` keeps working unchanged, because it rescans `labels` for the last style-100 label on every call. Like the constructor, the method takes a non-null bean. The constructor and the existing load-more path are untouched, so current callers behave as before. The file's header comment, which lists how the labels change, should mention the new refresh path.

A test should pin down the three branches (shrink, grow, same size) with the ranges from the examples above. It should also check that a load-more after a refresh inserts at the offset computed from the new labels.

@@ -2,7 +2,8 @@
  * Shows the books of all labels as one flat run of StoreTwoView cards, in label order, without
  * copying them into a flat list. Counts and positions are worked out each time by walking the
  * labels and summing their list sizes, so label lists are the only state. addLastStyle1Data grows
- * a label's list in place and reports just the inserted range.
+ * a label's list in place and reports just the inserted range. setNewData swaps in a freshly
+ * loaded page of labels and reports changed, removed or inserted ranges against the old count.
  */
 package com.ixderen.read.noveltells.adapter;
 
@@ -31,6 +32,25 @@
     public StoreTwoAdapter(StoreBean storeBean, StorePresenter presenter) {
         this.presenter = presenter;
         if (storeBean.getLabel() != null) labels.addAll(storeBean.getLabel());
+    }
+
+    /**
+     * Replaces all labels with those of a freshly loaded page (e.g. after a refresh) and reports
+     * the difference as ranges. Going from 7 cards to 4 changes 0..3 and removes 3 at 4.
+     */
+    public void setNewData(StoreBean storeBean) {
+        // The old count must be taken before the labels are cleared.
+        int oldCount = getItemCount();
+        labels.clear();
+        if (storeBean.getLabel() != null) labels.addAll(storeBean.getLabel());
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) notifyItemRangeChanged(0, common);
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     /**
